Every account that logs in on a device is kept forever in the local account store, and the account list in the switch-account and login screens keeps growing. There is no way for the host game to say "remember only the most recent N accounts". Add an option to cap how many saved accounts are kept. When a new account is saved and the cap is exceeded, the accounts that logged in longest ago are removed. The most recent logins always survive. By default there is no cap, so current behaviour stays as it is unless the option is set.

Today the helper only ever grows the UserInfo table. `instert` looks up the uid and either goes through `update` or saves a new row stamped with `System.currentTimeMillis()`. `instertAll` does the same for a whole list. The only way a row leaves the table is an explicit `delete(uid)`, which the account popup calls for one entry at a time. So on a shared or test device, every guest and registered account accumulates, and `selectAll` hands all of them to the UI, newest first.

The natural place for a cap is right where rows are created. An update of an existing uid never changes the row count. The two insert paths do, so those are the moments to prune. In `instert` I trigger pruning only inside the successful-save branch, after the user has been made the current login user. In `instertAll` I trigger it once after the whole loop rather than per item. That keeps the batch cheap, and it still runs when a `DbException` cuts the loop short, because the call sits after the try/catch inside the `list != null` check.

To decide which rows are oldest, I reuse `selectAll` instead of writing a second ordering. It already sorts by `lastLoginTime`, newest first, so whatever lies from index `maxAccounts` onward in that list is exactly what the user would see at the bottom of the account list. Pruning therefore never disagrees with the displayed order. That includes the string-comparison caveat its comment describes: rows the UI shows as older are the ones dropped. I could write a separate numeric sort, but then the pruned rows could differ from the ones the UI shows last, which would be more confusing than helpful. `selectAll` also calls `init` when needed and returns null on failure. In that case pruning simply does nothing.

A freshly saved row carries the current time, so it sorts at or near the top and is never the one removed. In `instertAll`, several items may share the same millisecond. `Collections.sort` is stable, so ties keep the `findAll` order, and this only matters when the cap falls in the middle of such a tie. Deletion goes through `db.delete(entity)`, just as the existing `delete` method does. A `DbException` during pruning is caught and printed, matching the rest of the class, and leaves the already-saved user intact.

The option is a static field, `maxAccounts`, set through `setMaxAccounts`. It is static because `onDestroy` throws away the singleton. A host that configures the cap once at startup would otherwise lose it after the SDK is torn down and rebuilt. Zero or any negative value means unlimited, and the setter clamps negatives to zero. The default is zero, so nothing is ever deleted unless the host opts in. The setter does not prune on its own; the cap takes effect at the next insertion. Pruning from the setter would open the database from a place that may run before `PSDKHelper` has an activity, and `init` needs that activity.

Existing callers are unaffected with the default. The presenters calling `instert`, the UIs calling `selectAll`, and the tests reading `selectAll().get(0)` all get the same results, because `trimOldAccounts` returns immediately when `maxAccounts <= 0`. Even with a cap set, index 0 is still the most recent login, since only rows past the cap are removed.

Take an example with a cap of 3, four stored accounts, and a fifth brand-new uid logging in. Today `instert` saves it, and `selectAll` then returns five rows. With the cap, the save succeeds, `selectAll` returns five rows newest first, and `subList(3, 5)` holds the two oldest. Both are deleted, and a later `selectAll` returns three rows headed by the new account. If the same user logs in again with an existing uid, only `update` runs, no pruning happens, and the count stays as it is. With the cap left at 0, the same five-row case keeps all five.

A test should set the cap to 2 and insert three users with distinct uids. It should then check that `selectAll` has size 2 and that its first entry is the last user inserted. A second case should reset the cap to 0 and confirm that further inserts are all kept. A batch through `instertAll` of more users than the cap should also end with exactly the cap's worth of rows.

@@ -35,6 +35,19 @@
      * Null until init runs, and null again after onDestroy.
      */
     private DbUtils db = null;
+
+    /**
+     * Most saved accounts to keep; 0 means unlimited. Static so the setting survives onDestroy.
+     */
+    private static int maxAccounts = 0;
+
+    /**
+     * 设置最多保存的账号数量，0 或负数表示不限制
+     * The cap is applied the next time a new account is saved; the oldest logins are removed.
+     */
+    public void setMaxAccounts(int max) {
+        maxAccounts = Math.max(0, max);
+    }
 
     /**
      * 单例模式 得到PDBHelper的单例对象
@@ -185,6 +198,7 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            trimOldAccounts();
         }
     }
 
@@ -209,6 +223,7 @@
                     // Only a successful insert makes this user the current one.
                     PSDKHelper.setNowLoginUser(user);
                     LogUtils.e(TAG, "Add new account success");
+                    trimOldAccounts();
                 } else {
                     LogUtils.e(TAG, "Failure to add a new account!：" + user.getAccount());
                 }
@@ -246,6 +261,28 @@
         }
         // Null when the query gave no list or failed.
         return null;
+    }
+
+    /**
+     * 超出上限时删除最久未登录的账号
+     */
+    private void trimOldAccounts() {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        List<UserInfo> list = selectAll();
+        if (list == null || list.size() <= maxAccounts) {
+            return;
+        }
+        try {
+            // selectAll lists the newest login first, so every row past the cap is an older one.
+            for (UserInfo old : list.subList(maxAccounts, list.size())) {
+                db.delete(old);
+                LogUtils.e(TAG, "Remove old account:" + old.getAccount());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 
